The score range of a matching entry can come back inverted. The two limits are stored and returned exactly as received, so an entry whose minimum ends up above its maximum reports an empty range. Any check of the form "score at least the minimum and at most the maximum" then rejects every player. The limits can be swapped in the data or set in either order.

Reading the limits should always give a proper range: the lower bound no greater than the upper bound. An entry whose limits are already in order must read back unchanged.

Today the two score limits are plain double fields. getLimit_score_max returns limit_score_max and getLimit_score_min returns limit_score_min, with nothing in between. The field comment says so directly: the limits are stored independently, so a minimum above the maximum is accepted as given. The header comment of the class repeats that no setter checks the relation between paired values such as the score limits. So the weakness is known and documented, and nothing guards against it.

The effect shows up wherever the pair is used as a range. Take limit_score_max at 5.0 and limit_score_min at 15.0, for instance because a form or a payload swapped them. A player scoring 10.0 fails "score >= min && score <= max": 10.0 is below 15.0. In fact no score can satisfy both conditions, so the entry quietly becomes unmatchable. The intent behind that pair is almost certainly the range from 5.0 to 15.0.

I want the getters themselves to return an ordered pair. getLimit_score_min becomes Math.min of the two fields and getLimit_score_max becomes Math.max of the two. With the example above, the minimum reads 5.0 and the maximum reads 15.0, and a score of 10.0 lies inside. When the limits are already in order, say a minimum of 10.0 and a maximum of 20.0, Math.min and Math.max return those same two values. Correct data sees no difference.

The code suggests another route: swap the values inside the setters. I am rejecting it for two reasons. First, the setters are independent, and a setter only knows the value it is given plus whatever the other field holds at that moment. Setting the maximum to 10.0 while the minimum is still at its default 0.0, then the minimum to 20.0, would need the minimum setter to move values into the maximum field. Whether a swap happens would then depend on the order of the calls and on the leftover default, which is fragile. Second, a model like this is probably filled by a JSON mapper that writes the fields reflectively and never calls a setter. Normalising at write time would then miss exactly the data most likely to be swapped: what comes from the server. Normalising at read time covers every way the fields can get their values.

For the same reason the stored fields stay exactly as received. That keeps the serialised form unchanged, so whatever the model sends back or saves still carries the original values. A server or saved data that relies on that shape is not affected. Only what the getters return changes. The setters keep their signatures and their plain assignment; I only add a short comment to each saying that the stored value may later be read back through the other getter.

A subtle consequence belongs in the comments. After setLimit_score_max(5.0) and setLimit_score_min(15.0), getLimit_score_max returns 15.0, which is not the value just passed to that setter. That is the point of the fix, but someone reading the setter alone might be surprised. So the field comment and the setter comments should say plainly that the pair is stored as given and read back ordered.

Unset values need a look, because the primitives default to 0.0. If neither limit was set, both getters return 0.0, as today. If only the maximum was set, say to 30.0, the pair is 0.0 and 30.0 and is already ordered, so nothing changes. If only the minimum was set to a positive value, say 12.0, the old getters return a minimum of 12.0 and a maximum of 0.0: an empty range. The new ones return 0.0 and 12.0. I do not try to read 0.0 as "no limit". The class header already says a zero cannot be told apart from a missing value, and adding a sentinel meaning here would be a guess about the server's convention. Ordering the two numbers is the only thing the model can decide on its own.

NaN is another edge. Math.max and Math.min both return NaN when either argument is NaN. A NaN in one field therefore now reads as NaN from both getters, where before only one getter returned NaN. Since any comparison with NaN is false, a range with one NaN end already matched nothing, so the practical result for a range check stays the same. Negative values are ordered like any other doubles. Equal values come back unchanged from both getters.

Nothing else in the class depends on the limits, so the rest stays as it is. The id stays a boxed Long, and the String getters keep turning null into "". The sleep window stays as raw text: a sleep window can legitimately wrap past midnight, so ordering those two strings would be wrong, and the header should not suggest they are checked. Handicap, board size, komi and the time options keep their plain accessors. No range checks are introduced for them, because the kind of change here is the inverted pair, not general validation.

The callers that read this model for the instant-play flow use board size, handicap, periods, komi, the sleep fields, the key, the id and the creator colour. They do not read the score limits, so they compile and behave exactly as today. Code elsewhere that does read the limits, probably in the matching list or the creation form, now receives an ordered range. Whether any of it compensated for swapped values itself still has to be checked, though such compensation would stay harmless because the getters already return ordered values.

The comments need mending along with the code. The header sentence that says nothing relates the score limits becomes false and has to say the limits are read back as an ordered pair, while still noting that setters do no range checks. The field comment changes from "accepted as given" to "stored as given, returned ordered". The getters get a brief comment explaining why they compare the two fields.

A test should pin down four cases. A swapped pair (maximum 5.0, minimum 15.0) reads back as minimum 5.0 and maximum 15.0. An ordered pair (minimum 10.0, maximum 20.0) reads back unchanged. The result must not depend on which setter runs first. A fresh instance reads 0.0 from both getters. A fifth check could set only the minimum to 12.0 and expect 0.0 and 12.0, which documents the chosen treatment of an unset partner.

@@ -4,7 +4,8 @@
  * getters turn null into "", but the primitive getters return 0 or 0.0 for fields never set, so a
  * zero cannot be told apart from a missing value. getId is the one getter that can return null,
  * because id is a Long, and unboxing it into a long without a check throws NullPointerException.
- * No setter checks ranges or the relation between paired values such as the score limits.
+ * No setter checks ranges. The score limits are stored as given, but their getters always return
+ * an ordered pair, so a swapped min and max still read back as a usable range.
  */
 package com.obmebex.golinks.model;
 
@@ -35,8 +36,10 @@
     private double komi;
     private String key;
     /**
-     * limit_score_max and limit_score_min are stored independently, so a min above the max is
-     * accepted as given.
+     * limit_score_max and limit_score_min are stored independently and exactly as given, so a min
+     * above the max can sit in the fields. The getters order the pair on read: getLimit_score_min
+     * returns the smaller of the two and getLimit_score_max the larger, whether the fields were
+     * filled through the setters in any order or written directly.
      */
     private double limit_score_max;
     private double limit_score_min;
@@ -181,10 +184,18 @@
         this.readsec_time = readsec_time;
     }
 
+    /**
+     * Returns the upper bound of the score range, which is the larger of the two stored limits.
+     */
     public double getLimit_score_max() {
-        return limit_score_max;
-    }
-
+        // The limits may arrive swapped, so the larger of the pair is the real upper bound.
+        return Math.max(limit_score_max, limit_score_min);
+    }
+
+    /**
+     * Stores the value as given; if it is below the stored minimum, it is read back through
+     * getLimit_score_min instead.
+     */
     public void setLimit_score_max(double limit_score_max) {
         this.limit_score_max = limit_score_max;
     }
@@ -213,10 +224,18 @@
         this.handicap = handicap;
     }
 
+    /**
+     * Returns the lower bound of the score range, which is the smaller of the two stored limits.
+     */
     public double getLimit_score_min() {
-        return limit_score_min;
-    }
-
+        // The limits may arrive swapped, so the smaller of the pair is the real lower bound.
+        return Math.min(limit_score_min, limit_score_max);
+    }
+
+    /**
+     * Stores the value as given; if it is above the stored maximum, it is read back through
+     * getLimit_score_max instead.
+     */
     public void setLimit_score_min(double limit_score_min) {
         this.limit_score_min = limit_score_min;
     }
